When a partner ad load throws, the load failure handed back to the caller always carries the generic `LoadError.Exception`, even if the partner raised our own ad exception with a precise error. The failed LOAD metric does report that precise error, so the two disagree. If the ad exception is wrapped in another exception, both lose it.

Callers and metrics should see the same, most specific error available, wrapped or not, with the generic one only as a fallback. The returned failure should also lead back to the exception that was actually thrown, so a failed load can be diagnosed.

`handleException` produces two outputs from one exception: the failed LOAD metric and the failure stored in `result.element`. They choose their error independently. The metric casts the thrown exception to the SDK's ad exception and takes its `chartboostMediationError`, falling back to `LoadError.Exception`. The stored failure does no such check and is always built with `LoadError.Exception`. The comment above it even admits that the metric may carry a more specific error.

Two kinds of information are lost. First, an adapter that deliberately throws an ad exception with a precise error sees it replaced by the generic one before the caller reads the result. Second, the cast only looks at the outermost exception. If the ad exception arrives as the cause of something else, for example an `ExecutionException` from a future, the cast gives null and the metric becomes generic too. The stored failure also has no link to what was thrown, so its stack trace points only at this handler.

I want to decide the error once and use it in both places. `handleException` computes `mediationError` at the top, the metric receives that value, and the stored failure is built from the same value. Copying the cast expression into the second place would fix the simplest mismatch, but it would leave two expressions that can drift apart again, and it would do nothing for wrapped exceptions. A small private helper, `findAdException`, walks from the thrown exception through its causes and returns the first ad exception it meets.

Take an ad exception carrying some specific error E. Under the present lines the metric gets E and the caller gets `LoadError.Exception`; under the new lines both get E, and the stored failure is the thrown instance itself. Now take an `ExecutionException` whose cause is that ad exception. Today both outputs say `LoadError.Exception`; afterwards both say E. A plain `IllegalStateException("boom")` still gives `LoadError.Exception` in both, as it should.

When the thrown exception is already an ad exception, I store it directly, because a fresh copy would only discard its stack trace. In every other case I build a new ad exception from `mediationError` and attach the thrown one with `addSuppressed`. A cause would be the more usual link, but the constructor call used here takes only an error, and `initCause` throws if the cause has already been set. `addSuppressed` has no such restriction, and suppressed exceptions appear in a printed stack trace. The stored failure therefore remains an ad exception in every case, so code that casts it to that type should keep working.

The cause chain needs a limit. Nothing in `Throwable` prevents two exceptions from naming each other as causes, and an unbounded walk inside an exception handler would then never finish. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and counts the thrown exception itself. Real chains should rarely be that deep, and beyond the limit the result is simply the generic error. If a chain holds several ad exceptions, the outermost one wins, since it was raised closest to the handler and a direct throw already behaves that way for the metric.

`exceptionThrown` still receives `exception.message` from the outermost exception. For a wrapped ad exception the metric therefore pairs the specific error with the wrapper's message, which is useful because it records what actually reached the handler. The order also holds: the metric is posted before the result is set. One thing still has to be checked: whether any caller branches on `LoadError.Exception` from a failed load, because it will now receive specific errors there.

Tests should pin down the direct ad exception, where the stored failure is the same instance and the metric error matches it. They should also cover an ad exception wrapped once and wrapped twice, and an unrelated exception, which must give `LoadError.Exception` and appear among the suppressed exceptions of the stored failure. A last case with two exceptions that are each other's cause should return with the generic error.

@@ -20,6 +20,10 @@
  * Handles exceptions thrown during partner ad loads.
  * It will always treat exceptions as errors and set the included [Result] to a load failure.
  *
+ * The metric and the failure carry the same error: that of the first ad exception found in the
+ * thrown exception or its causes, or [ChartboostMediationError.LoadError.Exception] if there is
+ * none.
+ *
  * @param request  The load request associated with the loads.
  * @param result   An object reference to a nullable Result, should not be null as it is used internally.
  */
@@ -37,14 +41,15 @@
      * handler's only output to the caller.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The metric keeps the thrown exception's own error when it is a
-        // ChartboostMediationAdException, and otherwise falls back to LoadError.Exception.
+        // Resolved once, so that the metric and the stored failure cannot disagree.
+        val mediationError = findAdException(exception)?.chartboostMediationError
+            ?: ChartboostMediationError.LoadError.Exception
+
         MetricsManager.postMetricsDataForFailedEvent(
             partnerId = request.partnerId,
             trackingEvent = TrackingEvent.LOAD,
             auctionId = auctionId,
-            chartboostMediationError = (exception as? ChartboostMediationAdException)?.chartboostMediationError
-                ?: ChartboostMediationError.LoadError.Exception,
+            chartboostMediationError = mediationError,
             exceptionThrown = exception.message,
             placementType = placementType,
             adSize = request.bannerSize?.takeIf { it.isAdaptive }?.let {
@@ -59,12 +64,34 @@
             lineItemId = lineItemId,
             partnerPlacement = request.partnerPlacement,
         )
-        // The stored failure is always LoadError.Exception, even when the metric above carried a
-        // more specific error.
+        // An ad exception is passed on as it is. Anything else is converted to one, which keeps
+        // the thrown exception as a suppressed exception for diagnosis.
         result.element = Result.failure(
-            ChartboostMediationAdException(
-                ChartboostMediationError.LoadError.Exception
-            ),
+            exception as? ChartboostMediationAdException
+                ?: ChartboostMediationAdException(mediationError).apply {
+                    addSuppressed(exception)
+                },
         )
     }
+
+    /**
+     * Finds the outermost ad exception in the given exception and its causes.
+     *
+     * @param exception The exception thrown during the partner ad load.
+     *
+     * @return The first ad exception within [MAX_CAUSE_DEPTH] exceptions, or null if there is none.
+     */
+    private fun findAdException(exception: Throwable): ChartboostMediationAdException? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ChartboostMediationAdException>()
+            .firstOrNull()
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, including the thrown one. The limit
+         * ends the search when causes refer to each other in a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
